The confirm dialog's only way to close itself is `run`, which must be handed to a separate thread. That thread sleeps for a fixed two seconds, and the user sees no sign that the dialog is about to close. Callers who want a self-closing notice need a way to show the dialog and have it close after a number of seconds they choose, without a thread. The confirm button should show the seconds left. Pressing a button, Back or any other dismissal must stop the countdown cleanly. Changing the confirm text during the countdown must not lose it.

Right now the dialog has exactly one timed behaviour. `run` sleeps the calling thread for 2000 ms and then dismisses the dialog if `isShowing()` still reports true. That fixes the delay at two seconds, occupies a thread for the whole wait, and gives the user no hint that the dialog is going away. The confirm button keeps whatever text it had until the window disappears. A caller wanting "close in five seconds" has no option other than writing its own timer.

The dialog already runs on the main thread for everything else: `onCreate`, the click wrappers and the text setters. So the natural home for a countdown is a `Handler` bound to the main looper. A tick posted once per second can decrement a counter, rewrite the confirm button and, on the last tick, dismiss. Nothing blocks, and every view access happens on the thread that owns the views. I add `android.os.Handler` and `android.os.Looper` to the imports. They come from the platform the file already builds on.

I considered two alternatives. One is to make `run` configurable. But `run` is part of the `Runnable` contract, and callers may already pass it to threads expecting the two-second close, so I leave its body untouched and only extend its comment to point at the new path. The other is `CountDownTimer`. It would work, but a plain `Handler` with one `Runnable` is easier to cancel and restart, and it keeps the state in three fields I control.

The public entry point is `showWithAutoDismiss(int seconds)`. It rejects a non-positive count with an `IllegalArgumentException`, because a zero or negative countdown has no sensible display. It stops any countdown already running, so calling it twice restarts rather than doubles the ticks. It then calls `create()`, in the same way the text setters do, so `mBtnSure` exists. It shows the dialog if it is not yet showing. Finally it remembers the current confirm text as the base text, writes the first countdown label, and posts the first tick one second later. Showing inside the method means callers do not have to get the order of `show` and the countdown right themselves.

The label is the base text followed by the seconds in parentheses with an "s". Take a one-button dialog built with "知道了" and `showWithAutoDismiss(3)`. Under the present lines, no such call exists, and the button simply reads "知道了" until something else closes the dialog. Under the new lines, the button reads "知道了(3s)" at once, "知道了(2s)" after one second and "知道了(1s)" after two. At three seconds the tick counts down to zero, restores "知道了" and dismisses. That matches the order a user would expect, and the last visible number is 1, not 0.

Every way of closing has to stop the ticks. Otherwise a dialog dismissed by the confirm button would keep posting and rewriting a detached button, and a later `show()` would find stale countdown text. `Dialog.onStop` runs whenever the dialog is dismissed, whether through the button wrappers calling `dismiss()`, Back in two-button mode, or `run`. So I override `onStop` to call `stopAutoDismiss()` after `super.onStop()`. `stopAutoDismiss` removes the pending tick, zeroes `mSecondsLeft`, puts the base text back on the button if there is one, and clears the base text. It is public because a caller may want to keep the dialog open but cancel the timer, for example after the user starts reading.

The final tick calls `stopAutoDismiss()` before `dismiss()`, and `dismiss()` then reaches `onStop`, which calls `stopAutoDismiss()` a second time. That second call is harmless. `removeCallbacks` on nothing pending does nothing, the counter is already 0, and the base text is already null, so the restore branch is skipped. I prefer this idempotence to tracking which path got there first.

The text setters need care. If a caller runs `setConfirmBtnText("好的")` while two seconds remain, the present code would overwrite the label. The next tick would then append a countdown to the old base text, and the new text would vanish when the countdown ends. So both confirm overloads now check `mSecondsLeft > 0` after `create()`. When it is above 0, they replace `mConfirmBaseText` and redraw the label, giving "好的(2s)", and the later restore writes "好的". The `int` overload resolves the resource through `getContext().getText(resId)` so the base stays a `CharSequence`. When no countdown runs, both setters behave exactly as today. The cancel setters are untouched because the countdown never touches the cancel button.

`mSecondsLeft` doubles as the "running" flag: 0 means idle, and the field starts at 0. That avoids a separate boolean that could drift out of step with the pending tick. `mConfirmBaseText` is null whenever nothing needs restoring, so restoring is always guarded on both the base text and the button.

The tick is an anonymous `Runnable` stored in a final field, which lets `removeCallbacks` find it by identity. Inside it, `this` is the tick itself, so `postDelayed(this, ...)` reposts the same instance. The calls to `stopAutoDismiss`, `isShowing` and `dismiss` reach the enclosing dialog. Its own `run` never collides with the dialog's `run` because the tick never calls `run` by name. The one-second step is a named constant, so the posting in `showWithAutoDismiss` and in the tick cannot disagree.

Existing callers keep today's behaviour. Both constructors are unchanged. Nothing starts a countdown unless `showWithAutoDismiss` is called, and `run` still sleeps two seconds and dismisses if showing. The only new work on the normal dismissal path is the `onStop` call, which at rest removes nothing and changes no text. The tests that build dialogs with "确定删除吗？", "再想想？" and "知道了" and count listener calls therefore see the same results.

Some cases deserve attention. Calling `showWithAutoDismiss` on a dialog that is already showing does not call `show()` again; it only starts the countdown. Suppose it is called a second time mid-countdown. The first `stopAutoDismiss` restores the real base text before the new base is captured, so the base never includes an old "(2s)" suffix. If the Activity is finishing, `show()` fails the same way it does for any caller today; I do not paper over that. The label loses any spans on the base text because it is built as a `String`. That is acceptable for plain button captions.

A test should pin several things by advancing the main looper, probably with the same Robolectric setup the existing tests use. With three seconds and "知道了", the button reads "知道了(3s)" right away and "知道了(1s)" after two seconds. The dialog is gone after three seconds, and neither listener has been called. Pressing confirm mid-countdown fires the confirm listener once and stops the ticks, and the button text is back to the base afterwards. `setConfirmBtnText` during the countdown survives to the end. A non-positive count throws.

Finally, the header comment gains a sentence about the new auto-close path, and the comment on `run` points readers to it. Both stay accurate, and the description of the buttons and of the two-second `run` remains true.

@@ -4,13 +4,17 @@
  * only confirm shows and Back cannot cancel the dialog. The button text setters call create()
  * first so that the buttons exist to receive the text. Each button runs its listener, if one is
  * set, and then dismisses the dialog; run can be handed to a thread to close the dialog after two
- * seconds.
+ * seconds. showWithAutoDismiss shows the dialog and closes it after a chosen number of seconds on
+ * the main thread, with the seconds left shown on the confirm button; any dismissal stops the
+ * countdown and restores the button text.
  */
 package com.quavivex.lectekfm.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,37 @@
      * uses to hide the cancel button.
      */
     private int mType = twoBtn;
+    /**
+     * Interval between two countdown ticks.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Drives the auto-dismiss countdown on the main thread, one tick per second.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before the dialog closes itself; 0 means no countdown is running.
+     */
+    private int mSecondsLeft = 0;
+    /**
+     * Confirm button text without the countdown suffix, restored when the countdown ends.
+     */
+    private CharSequence mConfirmBaseText;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                stopAutoDismiss();
+                if (isShowing()) {
+                    dismiss();
+                }
+                return;
+            }
+            showSecondsLeft();
+            mHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
 
     public CommonDialog(Context context, ConfirmListener confirmListener, CancelListener cancelListener, String text) {
         super(context, R.style.dialog);
@@ -99,7 +134,8 @@
     @Override
     public void run() {
         // Blocks the calling thread for two seconds, so it belongs on a background thread; dismiss
-        // is skipped if the dialog was already closed in the meantime.
+        // is skipped if the dialog was already closed in the meantime. For a countdown that needs
+        // no thread and shows the seconds left, use showWithAutoDismiss instead.
         try {
             // 在线程中使窗口停留2秒
             Thread.sleep(2000);
@@ -119,6 +155,13 @@
         init(mContext);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed by a button, Back or run must not keep ticking or be closed again later.
+        stopAutoDismiss();
+    }
+
     /**
      * 设置确定按钮显示文字
      *
@@ -127,6 +170,13 @@
     public void setConfirmBtnText(String text) {
         // 按钮在 onCreate 中创建：未显示时先创建，文字才不会丢失
         create();
+        if (mSecondsLeft > 0) {
+            // During a countdown the new text becomes the base, so it survives the ticks and the
+            // restore at the end.
+            mConfirmBaseText = text;
+            showSecondsLeft();
+            return;
+        }
         if (mBtnSure != null) {
             mBtnSure.setText(text);
         }
@@ -141,8 +191,59 @@
         // Same as the String overload: create() runs onCreate once, so mBtnSure exists before the
         // text is set.
         create();
+        if (mSecondsLeft > 0) {
+            mConfirmBaseText = getContext().getText(resId);
+            showSecondsLeft();
+            return;
+        }
         if (mBtnSure != null) {
             mBtnSure.setText(resId);
+        }
+    }
+
+    /**
+     * Shows the dialog and closes it after the given number of seconds, showing the seconds left
+     * on the confirm button. Must be called on the main thread. Neither listener is called when the
+     * countdown closes the dialog.
+     *
+     * @param seconds seconds before the dialog closes, must be positive
+     */
+    public void showWithAutoDismiss(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        stopAutoDismiss();
+        create();
+        if (!isShowing()) {
+            show();
+        }
+        if (mBtnSure != null) {
+            mConfirmBaseText = mBtnSure.getText();
+        }
+        mSecondsLeft = seconds;
+        showSecondsLeft();
+        mHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Stops a running countdown, if any, and restores the confirm button text; the dialog stays
+     * as it is.
+     */
+    public void stopAutoDismiss() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mSecondsLeft = 0;
+        if (mConfirmBaseText != null && mBtnSure != null) {
+            mBtnSure.setText(mConfirmBaseText);
+        }
+        mConfirmBaseText = null;
+    }
+
+    /**
+     * Writes the base text followed by the seconds left onto the confirm button.
+     */
+    private void showSecondsLeft() {
+        if (mBtnSure != null && mConfirmBaseText != null) {
+            mBtnSure.setText(mConfirmBaseText + "(" + mSecondsLeft + "s)");
         }
     }
 
